When an object is written to BSON, any entry whose value is null disappears from the document, at the top level and inside nested hashes alike. A hash holding only a null entry ends up as an empty subdocument, so a reader cannot tell a field that was explicitly set to null from one that was never there. Whoever creates the visitor should be able to ask for null entries to be kept as BSON nulls under their escaped names, at every depth. Code that does not ask must keep getting documents without them, exactly as today.

The loss happens in the anonymous TypeVisitor that receives each entry's value. Its visitNull has an empty body and a comment saying that null entries are omitted from the document. The other callback next to it, visitString, does something with its value, but a null reaches the empty method and nothing goes to the writer, neither name nor value. For stored objects that is a reasonable default, yet it is also the only behaviour on offer, and it throws away a distinction that the source data does carry.

It also sits awkwardly beside the way arrays work. The class comment says the plain visit methods write bare values, as array elements need, so a null inside a sequence probably survives as a BSON null while the same null under a name vanishes. I don't want to call the omission a bug, because documents already stored depend on it, but a caller that needs a faithful copy has no way to get one.

Take a hash with two entries, a holding null and b holding the long 1. Under the present lines visitHash opens a document, the entry for a writes nothing, b is written, and the result is { b: 1 }. If a is the only entry, the start and end of the document are written back to back and the result is {}. With null entries kept, the first becomes { a: null, b: 1 } and the second { a: null }, assuming the escaping leaves a plain name like a alone. With the default setting both stay { b: 1 } and {}.

The default matters most. OObjectCodec and UpdateOperationTypeCodec both create the visitor with just a writer, and OLogMongoVisitor extends it, probably calling that same constructor. So the one-argument constructor stays and delegates with the omitting choice, and none of them has to change or sees a different document. Turning nulls on for everyone would alter what gets stored, and for an update it might alter what the operation means, which is not a decision to make inside this class.

For the choice itself I prefer a small nested enum, NullEntries with OMIT and WRITE, over a boolean. A bare true next to a writer says nothing at the call site, whereas NullEntries.WRITE reads on its own. Another route would be to let a subclass override something, since this class is already extended, but the empty method lives in an anonymous class inside visitEntry, so a subclass would have to replace the whole entry handling to reach it. A constructor argument held in a final field is simpler and fixes the behaviour for the whole walk.

Ordering is the delicate part of the null callback. The comment just above it warns that a name with no value after it leaves the writer expecting one, so the name must be written only when the null really follows. I put both calls inside the same condition: writeName(key), then the outer visitNull, which per the class comment writes the bare value. Using key and not the raw name means a kept null carries the same escaped name as any other entry, and going through the outer visitor keeps one encoding for named and bare nulls.

Nested hashes need no separate handling. visitHash passes this visitor to the hash's contents, so the setting travels with it to any depth, and the same goes for a hash reached through a sequence, since the class comment says those recurse the same way. I do want the comment in visitHash and the class comment to say so, because a reader looking at the entry handling should learn that nulls are a choice and not always dropped.

Tests should pin both settings: the two hashes above at the top level and one level down, plus a name that needs escaping with a null value. They should also check that the one-argument constructor still produces { b: 1 }. One thing remains to be checked before anyone turns this on for stored objects: whether the decoding side accepts a BSON null under a name, which it may rarely have met in documents written this way.

@@ -2,7 +2,8 @@
  * Writes an object into a BSON writer as the generic object reader walks it. Top-level and hash
  * entries go through visitEntry, which writes the escaped name before the value. The plain visit
  * methods write bare values, as array elements need. Sequences and hashes recurse by handing this
- * visitor back to their contents.
+ * visitor back to their contents. Null entries are left out of the document unless the visitor is
+ * created to write them, while null array elements are always written.
  */
 package info.quavilor.mongo.codec;
 
@@ -23,11 +24,33 @@
 
 public class OObjectMongoVisitor implements DocumentVisitor, TypeVisitor {
 
+    /**
+     * What becomes of an entry whose value is null, at the top level and in nested hashes.
+     */
+    public enum NullEntries {
+        /** The entry is left out, so it cannot be told from one that was never set. */
+        OMIT,
+        /** The entry is written as its escaped name followed by a BSON null. */
+        WRITE
+    }
+
     protected final BsonWriter writer;
+    private final NullEntries nullEntries;
     private static final ObjectAclCodec codec = new ObjectAclCodec();
 
+    /**
+     * Creates a visitor that leaves null entries out of the document.
+     */
     public OObjectMongoVisitor(BsonWriter writer) {
+        this(writer, NullEntries.OMIT);
+    }
+
+    /**
+     * Creates a visitor that treats null entries as told, at every depth of the object.
+     */
+    public OObjectMongoVisitor(BsonWriter writer, NullEntries nullEntries) {
         this.writer = writer;
+        this.nullEntries = nullEntries;
     }
 
     @Override
@@ -85,7 +108,8 @@
     @Override
     public void visitHash(Hash value) {
         writer.writeStartDocument();
-        // Entries come back through visitEntry, which writes each escaped name.
+        // Entries come back through visitEntry, which writes each escaped name. As this same
+        // visitor receives them, nested null entries are treated like top-level ones.
         value.accept(this);
         writer.writeEndDocument();
     }
@@ -107,10 +131,13 @@
         // with no value after it would leave the writer expecting one.
         value.accept(new TypeVisitor() {
 
-            // null entries are omitted from the document
+            // null entries are omitted from the document unless the visitor was told to write them
             @Override
             public void visitNull() {
-
+                if (nullEntries == NullEntries.WRITE) {
+                    writer.writeName(key);
+                    OObjectMongoVisitor.this.visitNull();
+                }
             }
 
             @Override
